While the screen is started, the cinematic effects always count as visible, so a host showing something on top of the player cannot hold them back without stopping the whole presenter. Let the host turn them off and on again at any time, with today's behaviour as the default.

The only inputs to `visibilityFlag` are lifecycle events: `onStart` pushes a literal `true` and, as the field comment says, `onStop` pushes `false`. Between the two, nothing outside the presenter can say that the effects should rest for a while. The subject is private, so a host's only lever is the lifecycle itself, which also drops `themeListener` and clears every subscription.

I want a public setter that remembers the host's wish in a boolean and feeds the same subject. Reusing `visibilityFlag` means the hold should travel the same route as a normal stop, probably ending in the `runCleanupActions` call that `CinematicActionDispatcher` makes. Calling that method directly from the setter would be shorter, but the streams would still believe the effects are visible and could start them again on the next change. How the combined streams treat a `false` while subscribed still has to be checked.

The wish has to survive restarts, so `onStart` must seed the subject from it instead of from a constant. The setter must also not push while the presenter is stopped: lifting the hold then would put `true` into a subject that `onStop` has just set to `false`. `subscriptions` already tells me this, since `onStop` clears it and `onStart` fills it, so I check its size rather than keep a second flag. The setter is meant for the thread that delivers the lifecycle callbacks, and its comment should say so.

With no call to the setter, `onStart` pushes `true` now and still does afterwards. If the host asks for a hold before starting, the present code has no place for that and pushes `true`; the new code pushes `false`. Lifting the hold while started pushes `true` at once, and lifting it while stopped pushes nothing until the next start. A test should pin down those cases, plus a hold that persists through a stop and a start.

@@ -36,9 +36,14 @@
    private final InterruptSource playerController;
    private final CompositeDisposable subscriptions;
    /**
-    * Created with no initial value; onStart pushes true and onStop pushes false.
+    * Created with no initial value; onStart pushes true unless the effects are suppressed, onStop
+    * pushes false, and setSuppressed updates it in between.
     */
    private final ValueSubject visibilityFlag;
+   /**
+    * Whether the host holds the cinematic effects off; kept across stop and start.
+    */
+   private boolean suppressed;
    private final BooleanSettingListener themeListener;
    /**
     * Holds whether the player controller has a session: onStart seeds it from getCurrentSession,
@@ -164,7 +169,7 @@
       }
 
       this.darkThemeFlag.onNext(hasSession);
-      this.visibilityFlag.onNext(true);
+      this.visibilityFlag.onNext(!this.suppressed);
       // The listener keeps the session flag current until onStop removes it.
       this.playerController.addListener(this.themeListener);
       // The layout stream is subscribed twice: once to forward pane visibility to the listeners
@@ -189,6 +194,18 @@
       this.subscriptions.clear();
    }
 
+   /**
+    * Holds the cinematic effects off, or lets them show again, without stopping the presenter.
+    * Call it on the thread that delivers the lifecycle callbacks.
+    */
+   public final void setSuppressed(boolean suppressed) {
+      this.suppressed = suppressed;
+      // Subscriptions exist only between onStart and onStop; otherwise the next onStart applies it.
+      if (this.subscriptions.size() > 0) {
+         this.visibilityFlag.onNext(!suppressed);
+      }
+   }
+
    @Override
    public final void onDetach() {
       RequestUtils.disableAttribute(this);
